On API 30+, app start waits while every new ANR record is gathered and its whole trace is read into memory on the main thread. A large trace slows the launch, an unexpected error there stops the app from starting, and a process killed halfway queues the same ANRs again next time.

Gathering ANRs should no longer hold up or break start-up. It may finish after start-up, should go oldest first, and should resume where it stopped. Keep only the first 128 × 1024 characters of a trace. Event fields and the stored marker stay as they are.

The ANR step sits in the middle of onCreate, between installing the uncaught-exception handler and resolving the device id. On API 30 and later it asks the activity manager for historical exit reasons, keeps the ANRs newer than the stored anr_seen value, reads each trace and adds one event per ANR to the crash queue. All of it runs inline, so on the main thread, before the app can show anything. The device id, the HTTP client and the Api all wait behind it.

The expensive part is the trace. It goes through readText, which takes the whole stream with no upper limit, and an ANR trace holds the stacks of every thread in the process. Several unseen ANRs mean several such reads in a row. That is an awkward price, because the users who pay it are the ones whose app has just been unresponsive, and a slow start is itself a way to earn another ANR.

There is a second weakness in how failures are treated. Only the trace read is wrapped in runCatching. If the exit-reason query or the queue write throws, the exception leaves onCreate and the app does not start. Losing a diagnostic record is acceptable; losing the launch because of one is not. The push initialisation a little further down already has the right shape: catch, then pass the error to crash.handled with an action name.

The third weakness is the marker. anr_seen is written once, after the loop, with the largest timestamp, and through apply, which returns before the value reaches disk. If the process dies while the loop runs, the events added so far are probably kept by the queue while the marker still has its old value, so the next start adds them again.

So I want the work off the main thread, contained when it fails, bounded in memory and resumable. The class already owns a scope built on a SupervisorJob and Dispatchers.IO and tied to the process, which is exactly what a one-off pass like this needs. A dedicated thread would duplicate that, and a scheduled job would bring in machinery the file has no other use for. Launching on the existing scope is the small answer.

Where to launch matters. Starting the coroutine at the point where the block stands today would let it run while api, store and crashSender are still unassigned lateinit properties. The pass itself needs only crash, but its failure path calls crash.handled, and the reporter holds the application object, so it may well read one of those fields. I therefore start it right after crashSender is assigned, when every lateinit property is set. Launching a coroutine also orders the earlier assignments before its body, so the pass sees them all.

Inside the pass I sort the ANRs by timestamp, oldest first, and move the marker after each event. The sort is what makes a per-event marker correct. The marker means that everything up to this time is done, so with newest-first processing an interruption would set it past older ANRs that were never queued. Since the pass is on an IO thread, I can use commit rather than apply, so the value is written before the next trace is opened. An interruption can then repeat at most the one event that was added but not yet marked.

Take the marker at 1000 and ANRs at 1500 and 1200. Today both are queued and 1500 is stored at the end; if the process dies after the first add, the marker is still 1000 and the next start queues both, one of them for the second time. With the new order, 1200 is queued and stored, then 1500 is queued and stored. If the process dies once 1200 is stored, the next start finds only 1500 above the marker and queues just that. An uninterrupted run ends with 1500 in both cases, so the saved value keeps its key, its type and its meaning across an update.

For the trace I read into a fixed buffer of 128 × 1024 characters, which is 131072, and stop when it is full or the stream ends. A trace of 40000 characters comes out whole, as it does now. A trace of 3000000 characters becomes a stack of that length today and would become its first 131072 characters. I keep the beginning because that is where the header is, and the main thread usually appears early among the stacks. Reading everything and then shortening the string would give the same stack but would still allocate the full text, which is half of what I want to avoid.

The read loop has to allow for short reads, since a reader may return fewer characters than asked for. It keeps filling from the current length until the buffer is full or read returns a negative value. An empty stream gives an empty string, as readText does. A missing stream or a read error still gives a null stack, and the event is queued anyway. The cut could in principle fall inside a surrogate pair, which I accept for text that is almost entirely ASCII.

The events themselves do not change. Kind, code, location, the fallback message, the network value and the ISO timestamp are built exactly as before, because whatever receives them probably depends on those strings. Only the length of a very long stack and the order in which new ANRs enter the queue differ. If the query finds nothing new, the loop does nothing and the marker is left alone.

One consequence needs stating plainly: when onCreate returns, new ANRs may not be in the queue yet. A flush that runs very early can miss them, and they would then go out with a later flush. That is probably harmless, since the queue has to outlive the process anyway to be useful to the uncaught-exception handler, but it should be checked. The same handler can fire on any thread, so the queue presumably already copes with additions from outside the main thread; that is worth confirming too.

Callers keep what they have. The view models take a SinarApp and read its properties, and none of those properties is renamed, retyped or assigned later than today. The two helpers and the length constant are private. Because the API level check stays around the launch while the calls move into separate functions, I mark those functions with TargetApi so that lint knows which level they assume. The header comment describes the start-up order, so it has to say that the ANR pass now comes after the crash sender and runs in the background.

A test should pin down the marker first: with 1000 stored and ANRs at 1500 and 1200, the queue receives 1200 then 1500 and the marker ends at 1500, and a failure on the second add leaves it at 1200. For traces, the useful cases are one character below the limit, exactly at it and one above, plus a null stream. A last case makes the exit-reason query throw and checks that onCreate completes and that the error reaches crash.handled with the anr_collect action.

@@ -1,13 +1,14 @@
 /*
  * Application subclass that builds the process-wide services in onCreate, in a fixed order. It
- * installs the crash reporter and uncaught-exception handler first, then on API 30+ queues ANRs
- * recorded since the last start. Next it resolves the device id while blocking, builds one OkHttp
- * client and, on top of it, the Api, four TrxApi instances and the crash sender. The flushCrashes
- * and syncDevice extensions rely on scope, crashSender, api, agent and deviceSynced being set
- * here.
+ * installs the crash reporter and uncaught-exception handler first. Next it resolves the device id
+ * while blocking, builds one OkHttp client and, on top of it, the Api, four TrxApi instances and
+ * the crash sender. On API 30+ it then launches a background pass that queues ANRs not recorded
+ * yet, so these may reach the queue after onCreate returns. The flushCrashes and syncDevice
+ * extensions rely on scope, crashSender, api, agent and deviceSynced being set here.
  */
 package id.alvanex.agen
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.Application
 import android.app.ApplicationExitInfo
@@ -30,9 +31,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Dns
 import okhttp3.OkHttpClient
+
+/** Panjang maksimum trace ANR yang disimpan, dalam karakter. */
+private const val ANR_TRACE_MAX_CHARS = 128 * 1024
 
 class SinarApp : Application() {
     /**
@@ -69,46 +74,6 @@
         Thread.setDefaultUncaughtExceptionHandler(
             CrashReporterExceptionHandler(queue, this, Thread.getDefaultUncaughtExceptionHandler()),
         )
-        // Catat ANR dari exit reason historis yang belum pernah dicatat.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val activityManager = getSystemService(ActivityManager::class.java)
-            if (activityManager != null) {
-                val prefs = getSharedPreferences("crash", MODE_PRIVATE)
-                // Holds the timestamp of the newest ANR already queued; the 0 default on first run
-                // lets every historical ANR through.
-                val seen = prefs.getLong("anr_seen", 0L)
-                val anrs =
-                    activityManager
-                        .getHistoricalProcessExitReasons(packageName, 0, 0)
-                        .filter { it.reason == ApplicationExitInfo.REASON_ANR && it.timestamp > seen }
-                for (info in anrs) {
-                    val trace =
-                        runCatching {
-                            // A missing trace stream or a read error leaves stack null instead of
-                            // failing onCreate.
-                            info.traceInputStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-                        }.getOrNull()
-                    queue.add(
-                        ClientEvent(
-                            kind = "anr",
-                            code = "ANR",
-                            location = "anr",
-                            message = info.description ?: "Aplikasi tidak merespons",
-                            stack = trace,
-                            network = id.alvanex.agen.platform.network(this),
-                            occurredAt = Instant.ofEpochMilli(info.timestamp).toString(),
-                        ),
-                    )
-                }
-                // For example, with seen=1000 and ANRs at 1500 and 1200, both are queued and 1500
-                // is stored, so the next start skips them; with no new ANRs the stored value
-                // stays. apply() writes it asynchronously.
-                anrs.maxOfOrNull { it.timestamp }?.let { lastSent ->
-                    prefs.edit().putLong("anr_seen", lastSent).apply()
-                }
-            }
-        }
-
         // Device ID diresolusi dulu secara sinkron.
         val deviceId = runBlocking { deviceId(this@SinarApp) }
         // Batas waktu eksplisit — jaring pengaman bila layanan mematung.
@@ -135,9 +100,65 @@
         store = LocalStore(this)
         crashSender = CrashSender(http, queue, deviceId)
 
+        // Catat ANR historis di latar belakang, setelah semua layanan terpasang.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            scope.launch {
+                runCatching { collectAnrs() }.onFailure {
+                    crash.handled(it, mapOf("action" to "anr_collect"))
+                }
+            }
+        }
+
         // Inisialisasi push; kegagalan dicatat sebagai kesalahan tertangani.
         runCatching { Push.init(this) }.onFailure {
             crash.handled(it, mapOf("action" to "push_init"))
         }
     }
+
+    /** Queues every ANR that has not been queued yet, oldest first. Blocks on disk reads and writes. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun collectAnrs() {
+        val activityManager = getSystemService(ActivityManager::class.java) ?: return
+        val prefs = getSharedPreferences("crash", MODE_PRIVATE)
+        // Holds the timestamp of the newest ANR already queued; the 0 default on first run lets
+        // every historical ANR through.
+        val seen = prefs.getLong("anr_seen", 0L)
+        val anrs =
+            activityManager
+                .getHistoricalProcessExitReasons(packageName, 0, 0)
+                .filter { it.reason == ApplicationExitInfo.REASON_ANR && it.timestamp > seen }
+                .sortedBy { it.timestamp }
+        for (info in anrs) {
+            crash.queue.add(
+                ClientEvent(
+                    kind = "anr",
+                    code = "ANR",
+                    location = "anr",
+                    message = info.description ?: "Aplikasi tidak merespons",
+                    stack = readAnrTrace(info),
+                    network = id.alvanex.agen.platform.network(this),
+                    occurredAt = Instant.ofEpochMilli(info.timestamp).toString(),
+                ),
+            )
+            // Stored after each event, so an interrupted pass resumes with the next ANR. This only
+            // works oldest first; commit() writes before the next trace is opened.
+            prefs.edit().putLong("anr_seen", info.timestamp).commit()
+        }
+    }
+
+    /** Returns the start of the trace, or null if the stream is missing or cannot be read. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun readAnrTrace(info: ApplicationExitInfo): String? =
+        runCatching {
+            info.traceInputStream?.bufferedReader(Charsets.UTF_8)?.use { reader ->
+                val buffer = CharArray(ANR_TRACE_MAX_CHARS)
+                var length = 0
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                buffer.concatToString(0, length)
+            }
+        }.getOrNull()
 }
